The retention-days rule for Statistics is inconsistent with itself. Its factory name and rule description talk about "less than zero", while the check rejects anything below one. In historical snapshot mode a blank retention days value passes unchecked. A record with no retention mode makes the validation throw instead of validating. The rule should say what it enforces. In historical snapshot mode, retention days must be present and at least one. A missing mode must not break validation. Existing callers of the current factory name must keep working.

The change handler registers two custom rules through the helper's getValidationRules: one for snapshot frequency hours and one for retention days. The snapshot-hours rule is coherent. Its name, description and check all say a value below zero is rejected. The retention-days rule is not. The factory is called validateRetentionDaysNotLessThanZero. Its description reads "Statistics cannot be saved if Retention Days is less than zero." The implementation class, ValidateRetentionDaysGreaterThanZero, compares against BigInteger.ONE and only acts in historical snapshot mode. An inline comment in the factory already admits the mismatch instead of fixing it.

The implementation has two real weaknesses besides the wording. It calls changedBusinessEntity.getRetentionMode().equals(...) directly. If a record arrives without a retention mode, validation fails with a NullPointerException rather than producing a result. It also guards the comparison with notNull(retentionDays), so in historical snapshot mode a blank retention days value is accepted silently. A historical snapshot keeps data for a number of days. A blank value probably leaves the purge with no horizon at all. That is at least as wrong as zero, which the rule already rejects.

Consider some concrete inputs against the present lines. With mode HISTORICAL_SNAPSHOT and retentionDays 0, compareTo(ONE) is -1 and the error is added. With the same mode and retentionDays null, the notNull guard short-circuits and nothing is reported. With mode null and retentionDays 5, the first operand throws before anything else is evaluated. With a non-historical mode and retentionDays 0, nothing is reported, and that is intended.

Under the new lines, the first case still yields the retentionDaysMustBeGreaterThanZero error on the retentionDays property. The second case now yields that same error. The third case returns early without error, because a missing mode is treated as "not historical snapshot". The fourth case is unchanged.

For the mode test I reverse the equality. RetentionModeFlagLookup.constants.HISTORICAL_SNAPSHOT.equals(entity.getRetentionMode()) is null-safe on the argument side. I put it in a small static method on the handler, isHistoricalSnapshotMode, so the intent reads as a word and not a chained expression. The lookup constant's equals is probably the same value comparison the current code relies on in the other direction, so no mode that matches today stops matching.

An explicit null check on the mode would also work, but it would spread the same comparison across a longer condition. I want the validation method to read as two steps. First it decides whether the rule applies at all, and returns early when it does not. Then it checks the value.

For the value I keep the comparison against BigInteger.ONE, but with < 0 instead of == -1. The compareTo contract only promises the sign, and the rule should not depend on one class returning exactly -1. The null case is folded into the same condition with !notNull(retentionDays). That reuses the helper the validation class already uses instead of introducing anything new. I keep the existing message, MessageRepository.retentionDaysMustBeGreaterThanZero(), and the existing property, Statistics.properties.retentionDays. A missing value in this mode fails "must be greater than zero" just as zero does, so no new message text is needed.

The naming needs care because the factory is public and static. Something outside this class may call validateRetentionDaysNotLessThanZero(), even though I know of no such caller. I add validateRetentionDaysGreaterThanZero(), named after what it enforces and matching the implementation class, and register that one in getValidationRules. The old name stays as a deprecated method that simply returns the new rule. Anyone still calling it gets the corrected rule rather than a second copy with the stale description.

The rule's short title, "Statistics: Retention Days must be greater than zero.", was already accurate and stays. The long description becomes "Statistics cannot be saved in Historical Snapshot mode if Retention Days is missing or less than one." That states the mode condition and the new blank-value case. The inline comment about the mismatch goes away because the mismatch does.

The Javadoc on the factory and on the implementation class both need to match the new behaviour. The factory doc now says the validation applies when the retention mode is historical snapshot. The class doc says the days must be present and greater than zero in that mode, and that other modes, including a missing one, are not checked. The comment inside validateAddOrChange currently says "if the days is not null and is less than one". That becomes false and is replaced by comments on the early return and on the combined null-or-below-one check.

I am not touching the snapshot-hours rule. It does what its name and description say. Its null handling is a deliberate "only check when present", and nothing in these lines suggests hours are required in any mode. getValidatedProperties for retention days keeps returning only retentionDays. The mode is read from the entity at validation time. Whether the framework re-runs the rule when only the mode changes is probably governed by that list and still has to be checked separately. Adding the mode property there would need a property type these lines do not show.

The ordering of rules passed to the helper is unchanged. Snapshot hours comes first and retention days second, so the order of reported errors stays the same. prepareToAdd, prepareToChange and handleAddOrChange are not affected. The helper still receives an array of two custom rules. The unused oldDTO parameter stays as it is, because the signature is an override.

A test should pin down five things. Mode HISTORICAL_SNAPSHOT with retentionDays 0 and with null each produce exactly one error on retentionDays. The same mode with 1 produces none. A non-historical mode with 0 or null produces none. A null mode with any retention days produces no error and no exception. It is also worth asserting that the deprecated factory and the new one return rules with the same implementation class and the same description, so the two names cannot drift apart again.

@@ -58,7 +58,7 @@
           return helper.getValidationRules(
                 new ValidationRule[] {
                             validateSnapshotHoursNotLessThanZero(),
-                            validateRetentionDaysNotLessThanZero()
+                            validateRetentionDaysGreaterThanZero()
                     });
     }
 
@@ -96,18 +96,29 @@
 
  /**
   * This static method returns a new instance of a rule that provides validation for adds and changes of the Retention
-  * Days element. It uses the implementation class:
+  * Days element when the retention mode is historical snapshot. It uses the implementation class:
   * ValidateRetentionDaysGreaterThanZero
   */
- static public ValidationRule validateRetentionDaysNotLessThanZero() {
-  // The check behind this rule rejects values below one, and only in historical snapshot mode.
-  return new CustomRule("Statistics: Retention Days must be greater than zero.", "Statistics cannot be saved if Retention Days is less than zero.",
+ static public ValidationRule validateRetentionDaysGreaterThanZero() {
+  return new CustomRule("Statistics: Retention Days must be greater than zero.", "Statistics cannot be saved in Historical Snapshot mode if Retention Days is missing or less than one.",
     ValidateRetentionDaysGreaterThanZero.class);
  }
 
  /**
-  * This validation implementation class checks that the retention days is greater than zero when the retention
-  * mode is historical snapshot. If it is not, a validation error is added.
+  * Retained for callers of the earlier name. The rule it returns requires Retention Days to be present and greater
+  * than zero in historical snapshot mode, not merely not less than zero.
+  *
+  * @deprecated use {@link #validateRetentionDaysGreaterThanZero()}
+  */
+ @Deprecated
+ static public ValidationRule validateRetentionDaysNotLessThanZero() {
+  return validateRetentionDaysGreaterThanZero();
+ }
+
+ /**
+  * This validation implementation class checks that, when the retention mode is historical snapshot, the retention
+  * days is present and greater than zero. If it is not, a validation error is added. In any other retention mode,
+  * including a missing one, the retention days is not checked.
   */
  static public class ValidateRetentionDaysGreaterThanZero extends AbstractCustomValidation<Statistics> {
   @Override
@@ -117,14 +128,27 @@
 
   @Override
   public void validateAddOrChange(final Statistics changedBusinessEntity, final DataTransferObject oldDTO) {
+   // Outside historical snapshot mode the retention days is not checked.
+   if (!isHistoricalSnapshotMode(changedBusinessEntity)) {
+    return;
+   }
+
    BigInteger retentionDays = changedBusinessEntity.getRetentionDays();
 
-   // In historical snapshot mode, if the days is not null and is less than one, add a validation error.
-   if (changedBusinessEntity.getRetentionMode().equals(RetentionModeFlagLookup.constants.HISTORICAL_SNAPSHOT) && notNull(retentionDays) && (retentionDays.compareTo(BigInteger.ONE) == -1)) {
+   // A historical snapshot needs a retention period of at least one day; a missing value is rejected as well.
+   if (!notNull(retentionDays) || (retentionDays.compareTo(BigInteger.ONE) < 0)) {
     addValidationError(MessageRepository.retentionDaysMustBeGreaterThanZero(),
       Statistics.properties.retentionDays);
    }
   }
  }
 
+ /**
+  * Tells whether the statistics entity is in historical snapshot retention mode. A missing retention mode is treated
+  * as not being historical snapshot rather than failing the validation.
+  */
+ static boolean isHistoricalSnapshotMode(final Statistics statistics) {
+  return RetentionModeFlagLookup.constants.HISTORICAL_SNAPSHOT.equals(statistics.getRetentionMode());
+ }
+
 }
